Every row in this list adapter opens the built-in web view when tapped, and nothing else can happen. The eight fragments that use it all get the same fixed behaviour. A screen that wants to react to a tap itself, for example by showing a detail page, recording the choice, or opening only some rows in the web view, has no way to do so short of copying the adapter. Callers should be able to take over a tap for all rows or just some of them. Screens that do nothing should keep opening the web view exactly as they do today.

Right now onBindViewHolder puts a fresh View.OnClickListener on each row's itemView. The listener closes over the bound comBean, builds an Intent for NVWebViewAct, adds comBean.getE() under the "url" extra and starts it through mContext. That is the only tap behaviour there is. The adapter is only ever built through its two-argument constructor, which every fragment calls as new NClist1RecyAdapter(getActivity(), mMapList). No fragment can swap the behaviour or add to it.

The missing piece is a hook the caller can fill in. I want it to be optional and to sit alongside the default, not replace it, so the fragments that never touch it behave identically. So I'll add a small public callback interface nested in the adapter, a field holding it that starts as null, and a public setter. When the field is null, the tap goes down the same path as now. When it is set, the tap goes to the callback first.

I could make the callback void and let it fully replace the default. That would force a caller who only wants to intercept a few rows to rebuild the web-view Intent themselves, including the "url" extra name, which is an internal detail of how this adapter talks to NVWebViewAct. So the callback returns a boolean instead. True means the caller handled the tap and the adapter does nothing more. False means the adapter falls through to the existing Intent code. A caller that only wants to observe taps returns false. A caller that wants to take them all returns true. Neither has to know about the extra.

Another option the code invites is a third constructor argument. That would change the shape every fragment already uses, and it would fix the behaviour at construction time. A setter leaves all eight constructor calls untouched. Because the click code reads mOnItemClickListener when the tap happens, not when the row is bound, a listener set after rows are already on screen takes effect on the next tap without any notifyDataSetChanged. Passing null to the setter goes back to the default for every row.

The callback gets the bound ComBean and a position. For the bean I reuse the comBean the closure already captures, so the callback sees the same entry whose getE would otherwise be opened. That keeps the existing guarantee that a recycled row acts on what it currently shows. The comment above setOnClickListener says this, and I'll reword it so it covers reporting the entry as well as opening it, and so it mentions that the adapter-level callback is read at tap time. For the position I use holder.getAdapterPosition() and not the bind-time position argument. The bind-time value goes stale if items move without a rebind, while the adapter position reflects the item's current place in the adapter. The catch is that it can be RecyclerView.NO_POSITION during a removal, and I'll say so in the interface's doc comment. The outer holder parameter is already final, so the anonymous class can read it.

An example with no listener set: tapping the row for an entry whose getE returns some address A builds an Intent for NVWebViewAct with "url" set to A and starts it. That is exactly what happens today. Now suppose a fragment sets a listener that returns true for position 0 and false otherwise. Tapping the first row calls onItemClick(thatBean, 0), gets true, and returns before any Intent is built, so no activity starts. Tapping the row at position 3 calls onItemClick(beanAt3, 3), gets false, and starts NVWebViewAct with that bean's getE, the same as now.

The class header comment currently says rows "open NVWebViewAct when tapped". That stops being unconditionally true, so I'll rewrite it to say a tap is first offered to the optional listener and the web view opens when no listener is set or the listener leaves the tap unhandled. I'll also put a short comment on the new field saying null is the default and keeps the plain behaviour. Nothing else in the file changes. Titles, the "￥" price prefix, the "所在地：" location label, image loading, the null-root inflation and getItemCount all stay as they are. The names other files rely on, the class, its constructor and SimViewHolder, are untouched.

One edge case needs care. A listener that throws will propagate out of onClick just as a failing startActivity would today. I won't wrap it, because hiding a caller's exception would be worse. A listener that calls mContext.startActivity itself and then returns false would launch two activities. The interface doc makes the contract clear by describing false as "open the row's getE address as usual".

A test should check several things. With no listener, a click starts an Intent targeting NVWebViewAct whose "url" extra equals the bound entry's getE. With a listener returning true, no activity is started and the listener receives the bound bean and the holder's adapter position. With a listener returning false, both the callback and the web-view launch happen. Setting the listener back to null restores the default. A rebind of a recycled holder to a different entry should report the new entry, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with ComBean rows that each show a title, a price, a location and a remote
- * image, and open NVWebViewAct when tapped. onCreateViewHolder inflates a row and SimViewHolder
- * looks up its views once. onBindViewHolder then fills those views from the list entry at the
+ * image. Tapping a row first offers it to an optional OnItemClickListener and opens NVWebViewAct
+ * when no listener is set or the listener leaves the tap unhandled. onCreateViewHolder inflates a
+ * row and SimViewHolder looks up its views once. onBindViewHolder then fills those views from the
+ * list entry at the
  * requested position.
  */
 package com.dalvono.nv.nc;
@@ -24,10 +26,20 @@
 public class NClist1RecyAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<ComBean> mComBeanList;
+    // Null by default, which keeps the plain behaviour of opening the row's getE address.
+    private OnItemClickListener mOnItemClickListener;
 
     public NClist1RecyAdapter(Context ctx, List<ComBean> list1) {
         mContext = ctx;
         mComBeanList = list1;
+    }
+
+    /**
+     * Sets the callback that is offered each row tap before the default web view is opened.
+     * Passing null restores the default for every row.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -43,11 +55,16 @@
         SimViewHolder simViewHolder = (SimViewHolder) holder;
         final ComBean comBean = mComBeanList.get(position);
 
-        // The listener is replaced on every bind, so a recycled row opens the getE address of the
-        // entry it now shows, captured as comBean.
+        // The click listener is replaced on every bind, so a recycled row reports and opens the
+        // entry it now shows, captured as comBean. The adapter-level callback is read at tap time,
+        // so setting it after rows are bound still takes effect.
         simViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onItemClick(comBean, holder.getAdapterPosition())) {
+                    return;
+                }
                 Intent webviewIntent = new Intent(mContext, NVWebViewAct.class);
                 webviewIntent.putExtra("url", comBean.getE());
                 mContext.startActivity(webviewIntent);
@@ -70,6 +87,17 @@
         return mComBeanList.size();
     }
 
+    /**
+     * Receives row taps. position is the holder's current adapter position and may be
+     * RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap is handled, false to open the row's getE address as usual.
+         */
+        boolean onItemClick(ComBean comBean, int position);
+    }
+
     public class SimViewHolder extends RecyclerView.ViewHolder {
         TextView title, price, location, spareText;
         ImageView image;
